Deselecting can silently fail. The picker treats an image as selected when any entry in the selection has the same a() value, but removal only succeeds if the stored entry is equal by Image.equals. A tap on a row that shows as selected because of a separate but matching Image (for example, one seeded through the constructor) therefore leaves the selection unchanged. The row stays dimmed and the listener reports the same list. The seeded selection can also hold the same image twice, and it is then returned twice. Selection, deselection and seeding should all agree on what counts as the same image.

The adapter decides whether a row is selected with isSelected, which walks selectedImages and compares a() values. It never compares the objects themselves. The comment on that method says so: a separate Image with an equal a() counts as selected. removeItem, by contrast, calls selectedImages.remove(image), and List.remove matches by Image.equals. Its own comment points out the mismatch but does nothing about it. So one notion of identity decides that a row is selected, and a different one tries to unselect it.

The failure follows directly. The click lambda captures isSelected at bind time, and when it is true it calls removeItem. If the entry in selectedImages is a different object than the one in images, and Image.equals does not consider the two equal (probably the case when one came from the constructor's seed list and the other from a fresh folder load), remove returns false and nothing changes. notifyItemChanged then rebinds the row. isSelected is true again, so the row stays dimmed with the check icon, and runAndNotify hands the listener the same list as before. The user cannot get rid of that selection by tapping. Only clearSelection, or a caller changing the list that getSelectedImages returns, removes it.

Here is a concrete case. The seed list holds X with a() "/p/a.jpg", and the loaded folder holds Y, a different object with the same a(). Today Y's row binds as selected. A tap calls remove(Y), which finds nothing, so getSelectedImages still returns [X] and the row looks unchanged. After the fix, the tap drops X, the listener receives an empty list, and the row rebinds undimmed.

The second symptom comes from seeding. The constructor does addAll on whatever it is given. If that list holds two Images with the same a(), both are kept. The activity builds its result from getSelectedImages, so the same image would probably be returned twice. Under the current removal, unselecting such a row can drop at most one of the two copies, which leaves the row selected anyway.

I make a() the single key everywhere, because that is the key the visible state already depends on. The constructor adds a seeded image only if isSelected reports it is not already present, so the adapter's copy holds one entry per a() value. removeItem walks the list with an Iterator and removes every entry whose a() equals the tapped image's a(). Removing every match, and not only the first, keeps the removal correct even if duplicates ever get in some other way. The alternative, switching isSelected to Image.equals, would change which rows appear selected for callers that rely on path matching today. It would also make the seed behave differently depending on how Image implements equals. I choose Iterator.remove over Collection.removeIf because removeIf is a Java 8 default method that older Android API levels do not have, and the file otherwise sticks to plain loops. That needs a java.util.Iterator import.

The comments need updating alongside the code. The field comment should say that the copy holds one entry per a() value. The isSelected comment should say that seeding and removal use the same key. The removeItem comment, which describes the mismatch being fixed, is replaced. addItem does not need changing: it only runs when isSelected was false at bind time, so it cannot add a second entry with a key already in the list. clearSelection is unaffected. The callers pass null as the seed, and that case still skips the loop through the existing null-and-empty check.

There is an edge case to keep in mind. When the deduplicating loop calls isSelected from the constructor, the call reads the field, which its initializer has already set to an empty ArrayList by then. The parameter shares the field's name, but inside isSelected the name refers to the field, so the loop compares against what has been kept so far. a() is assumed non-null, as isSelected already assumes.

A test should cover four things. First, seed the adapter with one Image and bind a row for a distinct Image with the same a(). Simulate a tap and assert that getSelectedImages is empty and that the listener got an empty list. Second, seed two Images sharing an a() and assert the selection size is 1. Third, check that a normal select-then-deselect of the same object still ends empty. Fourth, check that seeding distinct a() values keeps them all, in their original order.

@@ -27,6 +27,7 @@
 import app.picker.listener.SelectionGate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageAdapter extends InflatingAdapter<ImageAdapter.ImageViewHolder> {
@@ -36,8 +37,9 @@
      */
     private List<Image> images = new ArrayList<>();
     /**
-     * The adapter's own copy of the initial selection; getSelectedImages returns this same list,
-     * so a caller that changes it changes the adapter's state.
+     * The adapter's own copy of the initial selection, holding one entry per a() value;
+     * getSelectedImages returns this same list, so a caller that changes it changes the adapter's
+     * state.
      */
     private List<Image> selectedImages = new ArrayList<>();
 
@@ -49,7 +51,12 @@
 
         this.selectionGate = selectionGate;
         if (selectedImages != null && !selectedImages.isEmpty()) {
-            this.selectedImages.addAll(selectedImages);
+            // Seeded entries are kept once per a() value, the key isSelected and removeItem use.
+            for (Image image : selectedImages) {
+                if (!isSelected(image)) {
+                    this.selectedImages.add(image);
+                }
+            }
         }
     }
 
@@ -62,7 +69,8 @@
 
     /**
      * Matches on the a() value rather than on object identity, so a separate Image with an equal
-     * a() counts as selected. Each call scans the whole selection.
+     * a() counts as selected. Seeding and removeItem use the same key, so any row shown as
+     * selected can be deselected. Each call scans the whole selection.
      */
     private boolean isSelected(Image image) {
         for (Image selected : selectedImages) {
@@ -86,11 +94,17 @@
     }
 
     /**
-     * List.remove matches by Image.equals, unlike isSelected, which compares a() values.
+     * Matches on the a() value, like isSelected, so a selected row is deselected even when the
+     * selection holds a separate Image with an equal a(). Every matching entry is dropped.
      */
     private void removeItem(Image image, int position) {
         runAndNotify(() -> {
-            selectedImages.remove(image);
+            Iterator<Image> iterator = selectedImages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().a().equals(image.a())) {
+                    iterator.remove();
+                }
+            }
             notifyItemChanged(position);
         });
     }
